The adverts list tells its listener about an item only when that item is bound to a holder. Binding does not match what the user sees: RecyclerView can bind a row before it scrolls into view, and can bring a recently hidden row back without binding it again. Nothing reports that a row has gone away, so a listener cannot tell which adverts are currently in the list or when one left it.

Let the listener learn when an item's view joins the list and when it leaves, each time with the right item. Existing listeners must keep compiling and keep receiving the bind callback exactly as today.

The only display signal this adapter gives is onItemDisplayed, and it is sent from onBindViewHolder straight after the base bind. The name suggests that the user is looking at the item, but the call really means that a holder has been filled with it. For most lists the two moments are close together, yet RecyclerView does not promise that they coincide.

They come apart in two ways. RecyclerView prefetches rows during a scroll, so a row can be bound before its view is added to the list, and it may never be added if the user stops. In the other direction, a row that has just scrolled off is kept for a while in a small cache with its binding intact. If the user scrolls back, the same holder is attached again and onBindViewHolder is skipped, so the listener hears nothing.

The missing half matters as well: there is no callback at all for an item leaving. Code that wants to pause something in a row, or to measure how long an advert stays in the list, has a rough start event and no end event. Changing when onItemDisplayed fires would not solve that, and it would alter results for the listener that the adverts fragment already passes in. I therefore leave that callback alone and add a separate pair, onItemAttached and onItemDetached.

RecyclerView.Adapter already has the right hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow run when a row's view joins or leaves the list, whether or not a bind took place. The remaining question is which item to report. Asking the holder for its position at that moment is fragile, because a row that is being removed may no longer have a valid adapter position, and the list contents may already have moved on. What the listener needs is the item that the holder is actually showing.

So I remember that item at bind time, in a private boundItems map keyed by holder. The entry has to survive a detach, because a cached holder can return without a new bind and must still resolve to its item. It goes away in onViewRecycled, the point after which a holder has to be bound again before it can be used. This also covers a prefetched row that is never attached: its entry is written on bind and dropped on recycle, and neither new callback fires.

Take an item at position 9 of 10. Today its bind gives onItemDisplayed(9, 10, item, holder), and that is all the listener ever gets if the row then scrolls off and returns from the cache. With the new code the bind gives the same onItemDisplayed(9, 10, item, holder), followed by onItemAttached(item, holder) when the view joins the list. Scrolling the row off gives onItemDetached(item, holder), and scrolling back gives a second onItemAttached(item, holder), still with no second bind.

In another case, position 4 is prefetched and the user turns back before reaching it. Today the listener receives onItemDisplayed for position 4 and has no way to know that the row never joined the list. That call still arrives, but no onItemAttached follows it, so a listener that cares about real presence can rely on the new pair instead.

Both new methods have an empty default body, because the adverts fragment implements Listener as an anonymous object and must compile untouched. The map is written before onItemDisplayed is called, so the stored item and the reported item are the same value. If a holder is rebound in place while it is attached, after an item update for instance, the later detach reports the newest item. I think that is the right answer, since it is what the row shows by then.

One limit deserves a place in the documentation. When the whole RecyclerView leaves the window with its adapter still set, for example because the screen closes, RecyclerView does not send the adapter a detach for each row. Listeners that measure time must close their open items themselves in that case. Replacing the adapter is different: the old adapter's rows are removed and reported one by one, which probably suits the fragment, as it assigns a new adapter to the same list with the same listener.

A test should drive a RecyclerView with a recording listener and pin down the order bind, attach, detach for a single row. It should also check that a row returning from the cache reports an attach without another onItemDisplayed, that a removed row still reports its own item on detach, and that a bound but never attached row reports neither new callback. It still has to be checked that ItemsListAdapter does not make any of the three overridden hooks final; each override calls super, so any work the base class does there is kept.

@@ -4,7 +4,8 @@
  * passed to every holder, cast to the interface that holder expects, and most holders are wrapped
  * with fullSpan(). Unknown view types fall back to the base ItemsListAdapter. After the base
  * adapter binds an item, the listener is told which position was shown, with the current item
- * count.
+ * count. The listener is also told when the view showing an item is attached to the list and when it
+ * is detached, which binding alone does not reveal.
  */
 package ng.jiji.app.ui.adverts
 
@@ -47,6 +48,13 @@
     var spanSize = spanSize
 
     /**
+     * The item each holder was last bound to. An entry is written on bind and dropped when the
+     * holder is recycled, so it outlives a detach: a detached holder may be attached again without
+     * a new bind.
+     */
+    private val boundItems = mutableMapOf<ItemViewHolder<*>, Item>()
+
+    /**
      * Gathers every holder's listener interface, so one object can serve all holders; casts to the
      * interfaces listed here are upcasts on the same object.
      */
@@ -69,6 +77,30 @@
             item: Item,
             viewHolder: ItemViewHolder<*>,
         )
+
+        /**
+         * Called each time the view showing an item is attached to the list, also when its holder
+         * comes back without a new bind. Does nothing by default.
+         *
+         * @param item       item the holder was last bound to
+         * @param viewHolder holder whose view was attached
+         */
+        fun onItemAttached(
+            item: Item,
+            viewHolder: ItemViewHolder<*>,
+        ) = Unit
+
+        /**
+         * Called each time the view showing an item is detached from the list. Not called when the
+         * whole list leaves the window with its adapter still set. Does nothing by default.
+         *
+         * @param item       item the holder was last bound to
+         * @param viewHolder holder whose view was detached
+         */
+        fun onItemDetached(
+            item: Item,
+            viewHolder: ItemViewHolder<*>,
+        ) = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -158,12 +190,37 @@
 
     /**
      * Runs on every bind, including rebinds of a position already shown, so onItemDisplayed may
-     * fire several times for the same item.
+     * fire several times for the same item. A bind may also come before the view is attached, and a
+     * cached holder is attached again without a bind; onItemAttached and onItemDetached follow the
+     * view itself.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The callback comes after the base bind, so the holder already shows the item; binding
         // position 9 of 10 items calls onItemDisplayed(9, 10, item, holder).
-        listener.onItemDisplayed(position, itemCount, getItem(position), holder)
+        val item = getItem(position)
+        boundItems[holder] = item
+        listener.onItemDisplayed(position, itemCount, item, holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // The remembered item is used rather than the holder's position, which may no longer be
+        // valid while the list is changing.
+        boundItems[holder]?.let { listener.onItemAttached(it, holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        // The entry stays in the map, because the holder may return from the cache unbound.
+        boundItems[holder]?.let { listener.onItemDetached(it, holder) }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is reused, so its item can be forgotten.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder<*>) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 }
